The provider dump only looks at members declared directly on the class it is given. For mapped classes that extend another mapped or annotated class, the annotated fields and accessors of the superclasses never appear, so the dump cannot show the full set of properties the provider would report for that class. I want an optional way to include members inherited from superclasses, with each inherited member clearly marked with the class that declares it. The current two-argument call must keep producing exactly the output it produces now.

Today the dump builds its member list from clazz.getDeclaredFields() followed by clazz.getDeclaredMethods(), copied into an ArrayList so the methods can be appended. The header comment says plainly that only declared members are listed and inherited ones are not visited. That follows from getDeclared* only returning what the class itself declares. For a persistent class hierarchy this hides most of the interesting properties: an id or audit field declared once in an abstract base class never gets asked about, even though the provider would be consulted for it when the subclass is processed.

The obvious alternative the code suggests is switching to getFields() and getMethods(), which do include inherited members. They only return public members, though, and annotated fields are typically private, so that would lose more than it gains. Walking the superclass chain with getSuperclass() and calling the getDeclared* methods at each level keeps the current notion of "declared member" and simply extends it upward. I stop before Object, since its methods are never annotated and would only add isPropertyAnnotated calls for nothing; if clazz is Object itself, its own level is still visited as before.

To keep the existing caller's behaviour, the two-argument test(p, clazz) stays with the same signature and just forwards to a new three-argument version with inherited set to false. The AnnotationProvider calls ProviderTest.test(p, clazz), and that call compiles unchanged and prints the same lines. When inherited is false the loop runs exactly once, over clazz, and then sets the cursor to null, so the list holds the same members in the same order as now.

Ordering needs a decision. The existing comment promises that all annotated fields print before any methods. I keep that promise across the hierarchy by collecting fields and methods into two separate lists while walking, then concatenating them: fields of clazz, fields of its superclass and so on, then methods in the same class order. The old note about Arrays.asList being fixed-size no longer applies, since the lists are now plain ArrayLists built up directly, so that comment has to be rewritten to describe the new collection.

Inherited members need to be distinguishable, otherwise two fields called id from different levels would look identical. I append " (from " plus the declaring class name to the member header whenever m.getDeclaringClass() differs from clazz. With inherited false every member is declared by clazz, so the header text stays exactly "  member name:" as today. Overridden accessors are a real case: both the subclass's and the superclass's getter are declared methods, so both are visited and printed, each with its own declaring class, which is actually useful for seeing which annotation the provider picks up at each level.

Edge cases: interfaces and primitive classes have a null superclass, so the walk ends after the first level; an interface passed with inherited true behaves exactly as with false. Superinterfaces are not walked, since the file's job is the class hierarchy the provider maps, and I keep the comment explicit about that. Exceptions from the provider still propagate, and nothing is returned.

As an example, take class B extends A, where A declares an annotated field id and B declares an annotated field name. Under the present lines, test(p, B.class) prints only "  member name:" and its detail lines. Under the new lines, test(p, B.class) prints the same, while test(p, B.class, true) prints "  member name:" followed by "  member id (from A):", where A stands for the fully qualified name, each with its property, column and relationship details.

A test should pin down that the two-argument form produces byte-identical output to before for a class with a superclass, that the inherited form lists superclass fields after the subclass's fields but before any methods, that inherited members carry the "(from ...)" marker while the class's own members do not, and that nothing from Object is ever queried.

@@ -2,8 +2,10 @@
  * Dumps an AnnotationProvider's answers for one class to standard output. It first asks every
  * class-level question, then every property question for each declared field and method that the
  * provider reports as annotated. Members are passed to the provider as Field or Method objects,
- * not as property descriptors. Only declared members are listed, so inherited ones are not
- * visited. Nothing is returned, and any exception from the provider reaches the caller.
+ * not as property descriptors. By default only members declared by the class itself are listed;
+ * the three-argument form can also visit members declared by each superclass, up to but not
+ * including Object, and marks those with their declaring class. Interfaces are never walked.
+ * Nothing is returned, and any exception from the provider reaches the caller.
  */
 package com.privitec.tools.objects;
 
@@ -23,6 +25,15 @@
 public class ProviderTest {
 
     public static void test(AnnotationProvider p, Class clazz) throws Exception {
+        test(p, clazz, false);
+    }
+
+    /**
+     * Same as test(p, clazz), but when inherited is true the declared fields and methods of every
+     * superclass below Object are visited as well. Inherited members are printed with the name
+     * of the class that declares them.
+     */
+    public static void test(AnnotationProvider p, Class clazz, boolean inherited) throws Exception {
         PrintStream out = System.out;
         out.println("Class " + clazz.getName());
         out.println("  cache class:        " + p.cacheClassNameFor(clazz));
@@ -51,17 +62,30 @@
             out.println("  index " + indices[i].getName() + ": " + indices[i].getProperties()
                         + (indices[i].isPrimaryKey() ? " primary key" : "") + (indices[i].isUnique() ? " unique" : ""));
         out.println("  named queries:      " + p.getNamedQueries(clazz));
-        // Fields are added before methods, so all annotated fields print first. The copy into an
-        // ArrayList is needed because Arrays.asList gives a fixed-size list, which would reject
-        // addAll.
-        List members = new ArrayList(Arrays.asList(clazz.getDeclaredFields()));
-        members.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+        // Fields and methods are gathered separately, class by class from clazz upward, and then
+        // joined with fields first, so all annotated fields print before any method. Without
+        // inherited the walk stops after clazz itself.
+        List fields = new ArrayList();
+        List methods = new ArrayList();
+        Class c = clazz;
+        while (c != null) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+            c = inherited ? c.getSuperclass() : null;
+            if (c == Object.class)
+                c = null;
+        }
+        List members = new ArrayList(fields);
+        members.addAll(methods);
         for (int i = 0; i < members.size(); i++) {
             Member m = (Member) members.get(i);
             // Members the provider does not report as annotated produce no output at all.
             if (!p.isPropertyAnnotated(m))
                 continue;
-            out.println("  member " + m.getName() + ":");
+            // Members declared by a superclass name their declaring class; the class's own
+            // members print exactly as before.
+            String owner = m.getDeclaringClass() == clazz ? "" : " (from " + m.getDeclaringClass().getName() + ")";
+            out.println("  member " + m.getName() + owner + ":");
             out.println("    property:         " + p.cacheFieldNameFor(m) + " " + p.cacheFieldTypeFor(m)
                         + " (kind " + p.getPropertyKind(m) + ")");
             out.println("    SQL column:       " + p.sqlColumnNameFor(m));
